When the user presses back during playback, the media controller stops the player, deletes the file being played and disappears, but the screen that opened it never finds out. It cannot refresh its list or reset its buttons, and a deletion that fails leaves no trace. A screen should be able to ask to be told when the controller closes this way: once per closing, after the controller is hidden, with the file that was playing, if any, and whether that file is really gone. Screens that do not ask should see no change.

Everything that happens when playback ends runs through deletePlayingFile. It reads playingFile, calls delete() on it if it is set, swallows any exception and then calls super.hide(). The boolean that delete() returns is dropped on the floor, and the method itself is void. So there are two separate silences: the owner of the controller does not learn that the controller has closed, and it does not learn whether the file went away with it. The back key branch then returns true, so the key is consumed here and gives the owner no hint either.

That matters because the owner is where the visible state lives. GreetingsFragment hands the controller a file through setPlayingFile, and RecordingsFragment gives it a player through setCustomMediaPlayer. Either one probably has buttons or a list that should change once playback is over. The stopPlayback callback exists already, but it runs before the file is deleted and before the controller is hidden, so it is the wrong moment to re-read a directory, and it cannot carry the outcome of the deletion.

I considered putting a second method on CustomMediaPlayerControl. That would break MediaPlayerControlAdapter and the anonymous implementation in GreetingsFragment, both of which implement the interface as it stands. It would also mix a report about files into a type whose job is to drive a player. Changing deletePlayingFile to return a boolean helps only code that calls it directly, not the back key path, which is the one with the silence. A separate optional listener with its own setter leaves every present caller compiling and gives the report a natural home.

The place to notify is deletePlayingFile, not dispatchKeyEvent. It is the one place where both the file outcome and the hiding are known, and it is public, so a fragment may call it directly when it wants to close things itself. A listener that heard only about key presses would miss that closing. I call the listener last, after super.hide(), so that it finds the file already dealt with and the controller out of the way.

The awkward part is calling it once. A back press normally consists of a down event and an up event, and the branch checks only the key code, not the action. If both reach this view, deletePlayingFile runs twice. Today the second run is harmless, because deleting a missing file merely returns false and hiding a hidden controller does nothing. With a listener it would become a second and contradictory report. I could act on one action only, but that changes which event stops playback, and nobody asks for that. Instead I read isShowing() just before super.hide() and report only if the controller was up. The state already lives in the parent class, so I need no flag of my own and nothing to reset when the controller is shown again.

The other question is what to report. The raw result of delete() is misleading for a file that something else has removed already: it returns false, although the owner has nothing left to clean up. What the owner wants to know is whether the file is gone, so I use file.delete() || !file.exists(). Both calls stay inside the existing try, so an exception from either still leads to the hide, and the value then stays false.

Take a controller that is showing, with playingFile set to a File for greeting.3gp that exists and can be deleted. At present the back key removes the file, hides the controller and tells no one. With the new code the same press does the same work, and the listener then receives that File and true. If an up event follows, isShowing() is false by then, so the stop and delete attempts run as they do today but no second report goes out.

Now take the same file where delete() returns false and the file is still there. At present that looks exactly like success from outside. With the new code the listener gets the File and false, and the fragment can say so or try again. If no file was ever set, the listener gets null and false; the null tells that case apart from a failed deletion. I do not treat it as an error, since playback without a file to delete is already tolerated by the null check.

Some smaller points follow. A failure in stopPlayback is still swallowed before deletePlayingFile runs, so the listener is told in that case too, and the comment there should say so. I copy the file into a local before the deletion, so a listener that sets the next file cannot disturb the report. I leave the listener call outside the try, because an exception in the owner's code is a bug that should surface. The setter accepts null, unlike setPlayingFile, because a fragment being torn down needs a way to unsubscribe.

A test should pin down one report for a down and up pair on a showing controller, the File with true after a successful deletion and also when the file was missing beforehand, the File with false when it survives, and null with false when none was set. It should also check that the controller is no longer showing when the listener runs, that a throwing stopPlayback does not suppress the report, and that a controller without a listener still deletes and hides.

@@ -2,6 +2,7 @@
  * A MediaController that ends playback only on the back key. Back stops the player, deletes the
  * file being played and hides the controller. Plain hide() calls are ignored, so deletePlayingFile
  * is the only way the controller hides. The player and file must be set through the setters first.
+ * An optional listener is told when the controller has closed this way and whether the file is gone.
  */
 package com.telvafen.syronor;
 
@@ -15,6 +16,21 @@
 public final class CustomMediaController extends MediaController {
     public CustomMediaPlayerControl mediaPlayer;
     public File playingFile;
+    private PlaybackEndListener playbackEndListener;
+
+    /**
+     * Told when the controller has closed and the file being played has been dealt with.
+     */
+    public interface PlaybackEndListener {
+        /**
+         * Called once per closing, after the controller is hidden.
+         *
+         * @param file the file that was being played, or null if none was set
+         * @param fileGone true if that file no longer exists, false if it could not be removed or
+         *                 none was set
+         */
+        void onPlaybackEnded(File file, boolean fileGone);
+    }
 
     public interface CustomMediaPlayerControl extends MediaController.MediaPlayerControl {
         void stopPlayback();
@@ -25,18 +41,26 @@
     }
 
     /**
-     * A failed deletion is swallowed so the hide still happens. super.hide() is needed because
-     * this class's own hide() does nothing.
+     * A failed deletion is swallowed so the hide still happens, and is only reported to the
+     * listener. super.hide() is needed because this class's own hide() does nothing.
      */
     public final void deletePlayingFile() {
+        File file = this.playingFile;
+        boolean fileGone = false;
         try {
-            File file = this.playingFile;
             if (file != null) {
-                file.delete();
+                // delete() also returns false for a file that was already missing.
+                fileGone = file.delete() || !file.exists();
             }
         } catch (Exception unused) {
         }
+        // Read before hiding, so that a repeated call on a closed controller is not reported.
+        boolean wasShowing = isShowing();
         super.hide();
+        PlaybackEndListener listener = this.playbackEndListener;
+        if (wasShowing && listener != null) {
+            listener.onPlaybackEnded(file, fileGone);
+        }
     }
 
     @Override
@@ -50,7 +74,8 @@
             return super.dispatchKeyEvent(keyEvent);
         }
         // If no player was set, throwNpe's NullPointerException is caught here like any stop
-        // failure, so the file is still deleted and the key is still consumed.
+        // failure, so the file is still deleted, the listener is still told and the key is still
+        // consumed.
         try {
             CustomMediaPlayerControl customMediaPlayerControl = this.mediaPlayer;
             if (customMediaPlayerControl == null) {
@@ -60,6 +85,8 @@
             customMediaPlayerControl.stopPlayback();
         } catch (Exception unused) {
         }
+        // The down and the up event of one press can both get here. Only the first finds the
+        // controller showing, so the listener is told once.
         deletePlayingFile();
         return true;
     }
@@ -80,6 +107,13 @@
         super.setMediaPlayer(customMediaPlayerControl);
     }
 
+    /**
+     * Sets the listener to tell when the controller has closed. Null removes it.
+     */
+    public final void setPlaybackEndListener(PlaybackEndListener playbackEndListener) {
+        this.playbackEndListener = playbackEndListener;
+    }
+
     public final void setPlayingFile(File file) {
         if (file == null) {
             Intrinsics.checkNotNullParameter(file, "playingFile");
